Sprites following their random curve do not move at a steady pace. The Bezier parameter advances evenly in time, but distance along the curve does not, so a sprite can rush near the ends and crawl through the middle, or the reverse, depending on where the control points fall. The final step can also carry progress past 1, which leaves the sprite beyond its end point and slightly smaller than 0.6. Sparkles should glide at an even speed along their path, and each trip should end exactly at its end point at scale 0.6.

Today updateCurve adds speed times the elapsed nanoseconds to progress and then uses progress directly as the Bezier parameter: u is 1 minus progress, t is progress, and x and y come from the cubic blend of start, the two control points and the end. Progress does advance evenly in time, at 0.166 to 0.25 per second. But a cubic's parameter is not proportional to distance along it. The speed along the curve is the length of the derivative, which is 3 times the start-to-first-control vector at t 0 and something quite different in the middle. So the sprite's on-screen speed wobbles with the random control points.

A concrete case makes it plain. Take all x values as 0, startY -1.1 (height 0.2), ctrlY1 0, ctrlY2 0 and endY 1.1. Those are legal draws, because ctrlY1 comes from -0.5 to 0 and ctrlY2 from 0 to 0.5. Then y(t) is -1.1u³ + 1.1t³. The derivative is 3.3 at both ends and 1.65 at t 0.5, so the sprite moves at twice the speed near the edges as in the middle. At progress 0.25 the current code puts it at y ≈ -0.447, which is already about 30% of the 2.2 trip after a quarter of the time. At progress 0.5 it sits at y 0.

The second problem is the last frame. Nothing caps progress, so a step from 0.98 with a 0.05 increment evaluates the curve at t 1.03. That is about 0.2 s at the top speed. In my example that gives y ≈ 1.2 instead of 1.1. The scale line gives 0.6 + (-0.03) × 0.29999995 ≈ 0.591 instead of 0.6. finished is set, but the sprite has stopped off its path, and the comment claiming 0.6 at the end is only true by luck.

I want progress to mean the fraction of the curve's length already covered, and to map that fraction to a Bezier parameter before evaluating the curve. Cubic Bezier arc length has no closed form, so I build a small lookup table. In setup, once the endpoints and control points are drawn, I sample the curve at ARC_SAMPLES + 1 evenly spaced parameters, 32 segments, and store the cumulative chord lengths in arcLengths. In updateCurve, parameterAt takes the fraction, multiplies it by the total length, scans for the segment containing that distance, and interpolates linearly inside it to get t.

I considered two other approaches. One solves for t each frame with Newton iterations on a numerically integrated length, which is more accurate but costs more per frame and is harder to get right at the ends. The other divides the time step by the current derivative length. That looks cheap, but it integrates error frame by frame, so the trip time drifts and the end is never hit exactly. A table built once per setup costs 32 curve evaluations per trip. Each frame then needs a short linear scan over at most 32 entries. The array is a final field sized once, so reusing a sprite through setup again allocates nothing, which suits the scene's pool of sparkles.

To avoid writing the cubic formula twice, I move it into a static helper, bezier, taking t and the four coordinates on one axis. Both the table builder and updateCurve call it. Its body is the existing formula, so positions at a given parameter do not change; only the parameter fed in does.

The overshoot gets fixed in the same place: progress becomes Math.min(progress + time, 1f). With progress capped at exactly 1, parameterAt returns exactly 1. In the scan, i stops at ARC_SAMPLES, the local fraction is 1, and (ARC_SAMPLES - 1 + 1) / ARC_SAMPLES is 1. The sprite therefore lands exactly on endX and endY. The scale comes out as exactly 0.6, and the existing progress >= 1.0f check still sets finished on that frame. At fraction 0 the scan stops at i 1 with a local fraction of 0, so t is 0 and the sprite starts exactly on startX and startY.

On edge cases: the total length cannot really be zero, because startY is below -1 and endY is at least 1 plus half the height. Still, a total of zero or less makes parameterAt fall back to using the fraction as the parameter instead of dividing by zero. A zero-length segment inside the table, which is possible only if the curve briefly stalls, gives a local fraction of 0 rather than NaN. The delay branch returns before progress is touched, so delays behave exactly as now, including the quirk that a delay of 0 still spends one call.

The scale stays linear in progress, but progress now means distance, so the shrink is even along the path rather than even in parameter. I adjust the scale comment and the speed comment to say what progress measures, and the class comment to mention the even pace and the exact stop. The speed range itself is unchanged, so a trip still takes about 4 to 6 seconds.

Callers keep the same surface. The scene probably keeps a list of these sprites and runs setup, setDelay, updateCurve and isFinished on them; none of those signatures or meanings change, and the new members are private. Under the new lines, my straight example at progress 0.25 gives a target distance of 0.55 and a y close to -0.55. The result is within the chord approximation, and the middle of the trip is no longer slower than the ends.

A test should build a sprite with fixed points like those above, advance it in known steps and check three things. First, y at progress 0.25 and 0.5 lies near -0.55 and 0 within a small tolerance. Second, a final step that would pass 1 leaves the sprite exactly at endX and endY with scale 0.6 and isFinished true. Third, setup followed by a single zero-length update after the delay leaves it exactly at the start point.

@@ -1,6 +1,7 @@
 /*
- * Carries a sprite along a random cubic Bezier from below y -1 to above y 1, shrinking from scale
- * 0.9 to 0.6 on the way, and reports when the trip is done. It starts out finished. A caller runs
+ * Carries a sprite along a random cubic Bezier from below y -1 to above y 1 at an even pace along
+ * the curve's length, shrinking from scale 0.9 to 0.6 on the way and stopping exactly at the end
+ * point, and reports when the trip is done. It starts out finished. A caller runs
  * setup to choose the region, size and a new random path, optionally calls setDelay, then calls
  * updateCurve with the time since the previous call until isFinished returns true. setup can then
  * be called again to reuse the sprite.
@@ -23,6 +24,12 @@
     private float speed;
     private float delayNanos;
     private boolean finished;
+
+    // Number of straight segments used to approximate the length of the curve.
+    private static final int ARC_SAMPLES = 32;
+
+    // Cumulative length of the curve at each of the evenly spaced parameter samples.
+    private final float[] arcLengths = new float[ARC_SAMPLES + 1];
 
     CurveSprite() {
         finished = true;
@@ -50,7 +57,10 @@
         endX = randomFloat(-1.25f, 1.25f);
         endY = randomFloat(1.0f + getHeight() / 2, 2.0f);
 
-        // Progress advances 0.166 to 0.25 per second, so a trip takes about 4 to 6 seconds.
+        buildArcLengthTable();
+
+        // Progress, the fraction of the curve's length covered, advances 0.166 to 0.25 per
+        // second, so a trip takes about 4 to 6 seconds.
         speed = randomFloat(0.166f, 0.25f) / 1_000_000_000f;
 
         setColor(1, 1, 1, 1);
@@ -73,28 +83,66 @@
 
         float time = speed * timeNanos;
 
-        progress += time;
-        float u = 1f - progress;
+        // Progress stops at 1 so the last step lands exactly on the end point.
+        progress = Math.min(progress + time, 1f);
 
-        float uu = u * u;
-        float uuu = uu * u;
+        float t = parameterAt(progress);
 
-        float t = progress;
-        float tt = t * t;
-        float ttt = tt * t;
+        setX(bezier(t, startX, ctrlX1, ctrlX2, endX));
+        setY(bezier(t, startY, ctrlY1, ctrlY2, endY));
 
-        // cubic Bezier curve from start to end
-        float x = uuu * startX + 3f * uu * t * ctrlX1 + 3f * u * tt * ctrlX2 + ttt * endX;
-        float y = uuu * startY + 3f * uu * t * ctrlY1 + 3f * u * tt * ctrlY2 + ttt * endY;
-
-        setX(x);
-        setY(y);
-
-        // The scale shrinks linearly: 0.9 at progress 0, about 0.75 at 0.5 and 0.6 at 1.
+        // The scale shrinks linearly with distance travelled: 0.9 at progress 0, about 0.75 at
+        // 0.5 and 0.6 at 1.
         setScale(0.6f + (1 - progress) * 0.29999995f);
 
         if (progress >= 1.0f) {
             finished = true;
         }
     }
+
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1f - t;
+
+        float uu = u * u;
+        float uuu = uu * u;
+
+        float tt = t * t;
+        float ttt = tt * t;
+
+        // cubic Bezier curve from start to end
+        return uuu * p0 + 3f * uu * t * p1 + 3f * u * tt * p2 + ttt * p3;
+    }
+
+    private void buildArcLengthTable() {
+        float prevX = startX;
+        float prevY = startY;
+        arcLengths[0] = 0f;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float x = bezier(t, startX, ctrlX1, ctrlX2, endX);
+            float y = bezier(t, startY, ctrlY1, ctrlY2, endY);
+            float dx = x - prevX;
+            float dy = y - prevY;
+            arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    // Maps a fraction of the curve's length to the Bezier parameter that reaches it.
+    private float parameterAt(float fraction) {
+        float total = arcLengths[ARC_SAMPLES];
+        if (total <= 0f) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int i = 1;
+        while (i < ARC_SAMPLES && arcLengths[i] < target) {
+            i++;
+        }
+        float segStart = arcLengths[i - 1];
+        float segLength = arcLengths[i] - segStart;
+        float local = segLength > 0f ? (target - segStart) / segLength : 0f;
+        return (i - 1 + local) / ARC_SAMPLES;
+    }
 }
